When building a CatalogRepository fails because one of its five dependencies cannot be supplied, the exception that comes out of the factory is whatever the failing provider threw. Nothing in it says whether the ApolloClient, one of the two mappers, AppPrefs or EncryptedPrefs binding broke, so tracing a startup failure means guessing through the graph. A failure while resolving a dependency should name the type that could not be supplied and keep the original exception as its cause. Failures inside the repository constructor should still surface as they do now, and a successful build should behave exactly as it does today.

Today get hands five provider calls straight into the arguments of newInstance. Java evaluates those arguments left to right, so the providers run in parameter order, and the first one that throws aborts the rest. The comment above the calls says as much. What the comment does not promise, and the code does not do, is any context. An IllegalArgumentException from the EncryptedPrefs binding reaches the caller looking just like one from the ApolloClient binding. The stack trace might point into a provider class, but behind a singleton wrapper or a chain of generated factories that frame is easy to lose among the others.

The factory is the one place that knows all five dependencies and the order they are read in. That makes it the natural place to say which one failed. The caller builds this factory through create and wraps it in single(...). That wrapper probably caches the first instance and passes exceptions through, so whatever get throws is what surfaces at startup.

My plan is to resolve each provider through one small private generic helper. The helper takes the provider and the Class of the value it yields. It calls get and catches RuntimeException only. It rethrows an IllegalStateException with a message like "Could not provide EncryptedPrefs for CatalogRepository: " followed by the original exception's toString, and it passes the original as the cause. IllegalStateException fits here because the object graph is in a state that cannot produce the dependency. The argument the caller passed is not at fault. Catching only RuntimeException means an Error such as OutOfMemoryError or a linkage failure passes through untouched, as it does today. Since Provider.get declares no checked exceptions, nothing else can reach the catch.

I take the name from the Class object with getSimpleName rather than writing five string literals. If one of the mapper types is renamed, the message follows the rename and cannot drift. The Class parameter also ties the name to the provider's type parameter. Passing ApolloClient.class with the CatalogMapper provider would not compile, which is the same guarantee the newInstance comment already gives for the two mapper parameters.

Resolving into five local variables before calling newInstance keeps the order the comment describes. It also reads more plainly than nesting five helper calls inside one argument list. Another option the code suggests is to wrap the whole of get in a single try and inspect the stack afterwards. That cannot tell the five providers apart reliably. It would also catch failures from the CatalogRepository constructor, which are a separate problem and should keep their own stack unchanged. So I leave newInstance alone. It is public and static, code elsewhere may call it directly, and its exceptions must not change. I will add a comment beside it saying that it reports no dependency names and that constructor failures propagate as they are.

For a concrete case, suppose the first four providers return normally and cacheProvider throws IllegalArgumentException("key missing"). Today get throws that IllegalArgumentException unchanged, after all four earlier providers have run. With the helper, the same four providers still run. Then get throws an IllegalStateException with the message "Could not provide EncryptedPrefs for CatalogRepository: java.lang.IllegalArgumentException: key missing", and its cause is the very same IllegalArgumentException instance. In a second case, networkProvider throws. Today the other four providers are never read. With the helper they are still never read, and the message names ApolloClient. When all five succeed, the same five values reach the constructor in the same order and each get still returns a new repository.

The one change a caller can observe is the exception type when a dependency fails to resolve. Code that catches a specific provider exception around get would now have to look at getCause. That is a deliberate part of the request, and I will state it in the header comment rather than leave it implicit. Nesting is harmless. If a dependency's own factory also wraps failures this way, the result is a chain of causes, one named type per level, which is the trail someone debugging a startup failure wants.

Besides the helper and the rewritten get, the header comment at the top of the file needs a sentence about the wrapping, because it currently describes get only as reading and forwarding values. The comment inside get needs the same note. The class Javadoc and the field comments stay accurate as they are.

A test should give each of the five providers a turn at throwing a RuntimeException. For each one it should assert that get throws IllegalStateException, that the message contains that type's simple name, that getCause is the identical thrown instance, and that the providers after it were never called. Further cases should check that an Error thrown by a provider comes out of get unwrapped, that an exception from the CatalogRepository constructor is not wrapped, and that newInstance called directly behaves exactly as before.

@@ -2,7 +2,10 @@
  * Supplies CatalogRepository objects to Dagger from five providers: ApolloClient, ProductV2Mapper,
  * CatalogMapper, AppPrefs and EncryptedPrefs. The providers stay unresolved until get runs. get
  * reads one value from each and forwards them through newInstance to the repository constructor,
- * so each get returns a new repository.
+ * so each get returns a new repository. If a provider throws a RuntimeException, get rethrows it as
+ * an IllegalStateException whose message names the dependency type that could not be supplied;
+ * the original exception is kept as the cause. Errors and exceptions thrown by the repository
+ * constructor are not wrapped.
  */
 package app.config;
 
@@ -58,6 +61,8 @@
 
     // The two mapper parameters have different types. Swapping productService and categoryService
     // in a call is rejected by the compiler instead of silently crossing them.
+    // newInstance does no dependency reporting of its own: exceptions from the constructor
+    // propagate unchanged, both here and from get.
     public static CatalogRepository newInstance(ApolloClient network,
             ProductV2Mapper productService, CatalogMapper categoryService, AppPrefs dataStore,
             EncryptedPrefs cache) {
@@ -67,11 +72,28 @@
     @Override
     public CatalogRepository get() {
         // Values are requested in the same order as the newInstance parameters. A provider that
-        // throws stops the build before the remaining providers are read.
-        return newInstance(networkProvider.get(),
-                productServiceProvider.get(),
-                categoryServiceProvider.get(),
-                dataStoreProvider.get(),
-                cacheProvider.get());
+        // throws stops the build before the remaining providers are read, and its failure is
+        // rethrown with the name of the dependency that could not be supplied.
+        ApolloClient network = resolve(networkProvider, ApolloClient.class);
+        ProductV2Mapper productService = resolve(productServiceProvider, ProductV2Mapper.class);
+        CatalogMapper categoryService = resolve(categoryServiceProvider, CatalogMapper.class);
+        AppPrefs dataStore = resolve(dataStoreProvider, AppPrefs.class);
+        EncryptedPrefs cache = resolve(cacheProvider, EncryptedPrefs.class);
+        return newInstance(network, productService, categoryService, dataStore, cache);
+    }
+
+    /**
+     * Reads one value from {@code provider}. A {@link RuntimeException} thrown by the provider is
+     * wrapped in an {@link IllegalStateException} whose message names {@code type}, so a broken
+     * binding can be told apart from the other four. The original exception stays available as
+     * the cause. Errors pass through untouched.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + type.getSimpleName()
+                    + " for CatalogRepository: " + e, e);
+        }
     }
 }
